Alerts and confirmation dialogs raised by a fragment that is not in front behave badly. An error or info alert from a fragment on the back stack pops up over an unrelated screen, while a success alert from the same place vanishes and its listener never runs. Confirmation dialogs make no check at all.

Such dialogs should wait and appear once the fragment is in front again. Identical waiting alerts should appear once, and plain alerts should survive the screen being recreated. Nothing should appear when the activity is finishing or the fragment is gone. Toasts stay as they are.

Two of the dialog helpers in this class decide whether to show something from the state of the activity, not from the state of the fragment. `showInfoAlert` and `showErrorAlert` ask only that `getActivity()` is non-null and not finishing. A fragment that has been replaced and sits on the back stack still has its activity, so both checks pass and the dialog lands on top of whatever the user is looking at now.

`showSuccessAlert` has the opposite fault. It starts with `if (!isAdded()) return;`, and a fragment on the back stack reports false there. The message is thrown away, and so is the `View.OnClickListener`. If the caller continues its flow from that listener, the flow simply stops, with no trace for the user.

The confirm helpers, `showConfirmDialogWithButtons`, `showConfirmDialog` and `showConfirmDialogWithNegativeBtn`, check nothing. They hand `getActivity()` straight to `DialogUtils.showCustomDialog`, even if it is null or finishing. A question the user cannot connect to the screen behind it is worse than a misplaced message, so these belong in the same solution.

This matters because many alerts are the tail end of asynchronous work. `ApiClientTabs` is a `BaseFragment` that also listens to an `ApiManager`, and it reports missing internet, exception messages and response texts through `showErrorAlert`. Such answers arrive whenever they arrive, and nothing ties them to the moment the fragment is in front.

The right condition is therefore `isResumed()`. If the fragment is resumed, the dialog goes up at once, as today. If it is attached but not resumed, the request joins a list and `onResume` shows it. With no activity, or one that is finishing, the request is dropped. That matches what info and error alerts do now, and it stops the confirm helpers from passing null. The check lives in a single method, `showOrHold`, so all six helpers follow one rule.

I considered simply adding an `isAdded()` or `isResumed()` guard to every helper. That would cure the misplaced dialogs but spread the success alert's fault to all of them, since messages and listeners would be lost. Waiting is the only choice that fixes both faults. I also considered showing held dialogs one after another, but that needs to know when each one closes, and I would have to check what `showCustomDialog` offers for that. Showing them in the order they were asked for gives the same stacking as direct calls do today.

Each held request carries a `DialogAction` that receives the activity when it runs. I do not want it to capture `getActivity()` at the time of the request, because a retained fragment can outlive one activity and resume in another. Passing the current `FragmentActivity` at show time avoids putting a dialog on a dead window.

Take `showErrorAlert("No connection")` called twice while the fragment is on the back stack. Today `getActivity()` is non-null, so two dialogs appear over the other screen. With the new rule the first call is held as kind `ERROR` with that message, the second finds an equal entry and is ignored, and one dialog appears when the user comes back. If the fragment is resumed, both calls show immediately, exactly as now. Messages are compared with `Objects.equals`, since the text may come from an exception whose message is null.

Now take `showSuccessAlert("Sent", listener)` in the same situation. Today the `isAdded()` line returns and `listener` is never called. With the new rule the alert is held, shown on return, and `listener.onClick(view)` runs when the user closes it. An alert with a listener is never merged with another, because two equal texts may lead to two different continuations. For that reason the held entry keeps a kind only when there is no listener.

Recreation needs its own handling, since the list is a plain field and dies with the instance. `onSaveInstanceState` writes the kinds and messages of plain alerts, and `onCreate` turns them back into held dialogs. Confirm dialogs and success alerts with a listener cannot be saved, because their callbacks belong to the old instance; showing the text without its action would mislead. Something that arrives after the state is saved is still lost if the process then dies, and I accept that.

`onDestroy` clears the list. If the same fragment object is added again later, it should not greet the user with messages from its previous life. When the fragment is recreated from saved state, the saved copy has already been taken, so clearing loses nothing that was meant to survive. When showing, I copy the list and clear it before the loop, so a request made while the dialogs go up cannot disturb the iteration.

There are timing changes that callers can notice. A dialog asked for in `onCreateView` or `onActivityResult` now appears in the `onResume` that follows, rather than at the call. An alert raised after the activity is paused no longer appears behind another activity. A subclass that overrides `onResume` has to call super, which the platform already demands; overrides of `onSaveInstanceState` probably do so too, but that is worth checking. Fragments switched with hide and show remain resumed, so for them nothing changes.

The signatures, the `which` values and the arguments handed to `showCustomDialog` stay as they are. The alert kinds get a small private enum of their own, used for comparing and saving, and `createAlert` maps each one to the matching `DialogUtils.DialogType` constant. The comment at the top of the class says that most helpers first check the activity, which becomes incomplete, so it has to describe the waiting as well. Toasts are left alone: they disappear by themselves, and a late one would only confuse.

A test should drive a fragment through its lifecycle. It should pin down that an error alert requested while paused shows nothing until resume and then shows once, even if requested twice; that a held success alert calls its listener on close; and that a plain alert survives recreation while one with a listener does not. It should also check that a resumed fragment shows its dialog immediately, and that a finishing activity or a fragment without one gets none, including from the three confirm helpers.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of the base activity: it keeps the host as an OpenFragmentListener when the
  * host implements it, and applies the user's language before the subclass builds its view in
- * createContentView. It also provides dialog and toast helpers, most of which first check that the
- * activity is present and not finishing. PIN confirmation tries biometrics first; success passes
+ * createContentView. It also provides dialog and toast helpers. Dialogs are shown at once only
+ * while the fragment is resumed; those requested earlier or from the back stack are held until
+ * onResume, and those requested without an activity or on a finishing one are dropped.
+ * PIN confirmation tries biometrics first; success passes
  * the stored PIN to onInputDialogResult, while errors open ConfirmPinActivity from the fragment so
  * its result comes back to this fragment's onActivityResult.
  */
@@ -31,8 +33,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
-
+import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public abstract class BaseFragment extends Fragment implements BiometricAuthenticator.BiometricCallback {
     /**
@@ -42,6 +48,14 @@
     protected OpenFragmentListener openFragmentListener;
 
     public static final String TAG_DIALOG_LOADING = "progress_dialog";
+
+    private static final String STATE_PENDING_ALERT_KINDS = "pending_alert_kinds";
+    private static final String STATE_PENDING_ALERT_MESSAGES = "pending_alert_messages";
+
+    /**
+     * Dialogs requested while the fragment was attached but not resumed, oldest first.
+     */
+    private final List<PendingDialog> pendingDialogs = new ArrayList<>();
 
 
     /**
@@ -63,6 +77,58 @@
         if (context instanceof OpenFragmentListener) {
             openFragmentListener = (OpenFragmentListener) context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        final ArrayList<String> kinds = savedInstanceState.getStringArrayList(STATE_PENDING_ALERT_KINDS);
+        final ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_PENDING_ALERT_MESSAGES);
+        if (kinds == null || messages == null) return;
+        for (int i = 0; i < kinds.size(); i++) {
+            pendingDialogs.add(createAlert(AlertKind.valueOf(kinds.get(i)), messages.get(i), null));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Copied and cleared first, so a request made while the dialogs go up cannot disturb the
+        // loop.
+        final List<PendingDialog> dialogs = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (PendingDialog dialog : dialogs) {
+            showOrHold(dialog);
+        }
+    }
+
+    /**
+     * Saves only the held alerts without a listener; a listener belongs to this instance and
+     * cannot be restored.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<String> kinds = new ArrayList<>();
+        final ArrayList<String> messages = new ArrayList<>();
+        for (PendingDialog dialog : pendingDialogs) {
+            if (dialog.kind != null) {
+                kinds.add(dialog.kind.name());
+                messages.add(dialog.message);
+            }
+        }
+        if (!kinds.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_ALERT_KINDS, kinds);
+            outState.putStringArrayList(STATE_PENDING_ALERT_MESSAGES, messages);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The same instance may be added again later and must not show dialogs from before.
+        pendingDialogs.clear();
+        super.onDestroy();
     }
 
     /**
@@ -121,11 +187,11 @@
 
         // A null negative listener passes a null handler, so the listener1 lambda, which would
         // dereference it, is never installed.
-        DialogUtils.showCustomDialog(getActivity(), DialogUtils.DialogType.DIALOG_INFO,message, negativeBtnTxt,positiveBtnTxt,(negativeListener==null)?null:listener1,view -> {
+        showWhenResumed(activity -> DialogUtils.showCustomDialog(activity, DialogUtils.DialogType.DIALOG_INFO,message, negativeBtnTxt,positiveBtnTxt,(negativeListener==null)?null:listener1,view -> {
             if (positiveListener != null) {
                 positiveListener.onClick(null,-1);
             }
-        });
+        }));
     }
 
 
@@ -151,19 +217,18 @@
      * Only the second handler reports, with which=-1; the first button just closes the dialog.
      */
     public void showConfirmDialog(String title, String message, String positiveBtnTxt, DialogInterface.OnClickListener listener) {
-        DialogUtils.showCustomDialog(getActivity(), DialogUtils.DialogType.DIALOG_INFO, title, positiveBtnTxt, message,view -> {},view -> {
+        showWhenResumed(activity -> DialogUtils.showCustomDialog(activity, DialogUtils.DialogType.DIALOG_INFO, title, positiveBtnTxt, message,view -> {},view -> {
             if (listener != null) {
                 listener.onClick(null,-1);
             }
-        });
-
+        }));
     }
 
     /**
      * The first handler reports which=-2 and the second -1, letting one listener branch on which.
      */
     public void showConfirmDialogWithNegativeBtn(String title, String message, String positiveBtnTxt, final DialogInterface.OnClickListener listener) {
-        DialogUtils.showCustomDialog(getActivity(), DialogUtils.DialogType.DIALOG_INFO, title, positiveBtnTxt, message,view -> {
+        showWhenResumed(activity -> DialogUtils.showCustomDialog(activity, DialogUtils.DialogType.DIALOG_INFO, title, positiveBtnTxt, message,view -> {
             if (listener != null) {
                 listener.onClick(null,-2);
             }
@@ -171,15 +236,11 @@
             if (listener != null) {
                 listener.onClick(null,-1);
             }
-        });
+        }));
     }
 
     public final void showInfoAlert(String message) {
-        // Skips the dialog when the fragment has no activity or the activity is finishing.
-        if(getActivity() != null && !getActivity().isFinishing()) {
-            DialogUtils.showCustomDialog(getActivity(), DialogUtils.DialogType.DIALOG_INFO, "", message, null, view -> {
-            });
-        }
+        showOrHold(createAlert(AlertKind.INFO, message, null));
     }
 
 
@@ -237,22 +298,11 @@
 
 
     protected final void showSuccessAlert(String message, View.OnClickListener listener) {
-        // Returns early when not attached, before the activity checks below.
-        if (!isAdded()) return;
-        if(getActivity() != null && !getActivity().isFinishing()) {
-            DialogUtils.showCustomDialog(getActivity(), DialogUtils.DialogType.DIALOG_SUCCESS, "", message, null, view -> {
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-            });
-        }
+        showOrHold(createAlert(AlertKind.SUCCESS, message, listener));
     }
 
     protected final void showErrorAlert(String message) {
-        if(getActivity() != null && !getActivity().isFinishing()) {
-            DialogUtils.showCustomDialog(getActivity(), DialogUtils.DialogType.DIALOG_ERROR, "", message, null, view -> {
-            });
-        }
+        showOrHold(createAlert(AlertKind.ERROR, message, null));
     }
 
     /**
@@ -274,4 +324,73 @@
         final PreferencesManager preferencesManager = new PreferencesManager(requireActivity());
         return preferencesManager.getUserSettings().getPayWithPin();
     }
+
+    private void showWhenResumed(DialogAction action) {
+        showOrHold(new PendingDialog(action, null, null));
+    }
+
+    /**
+     * Shows the dialog now if the fragment is resumed, otherwise keeps it for onResume. Without an
+     * activity, or with a finishing one, there is no screen to return to and the dialog is dropped.
+     */
+    private void showOrHold(PendingDialog dialog) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) return;
+        if (isResumed()) {
+            dialog.action.show(activity);
+            return;
+        }
+        for (PendingDialog held : pendingDialogs) {
+            // The same plain alert is held only once, however often it is requested.
+            if (dialog.kind != null && dialog.kind == held.kind && Objects.equals(dialog.message, held.message)) {
+                return;
+            }
+        }
+        pendingDialogs.add(dialog);
+    }
+
+    private PendingDialog createAlert(AlertKind kind, String message, View.OnClickListener listener) {
+        final DialogAction action = activity -> {
+            switch (kind) {
+                case SUCCESS:
+                    DialogUtils.showCustomDialog(activity, DialogUtils.DialogType.DIALOG_SUCCESS, "", message, null, view -> {
+                        if (listener != null) {
+                            listener.onClick(view);
+                        }
+                    });
+                    break;
+                case ERROR:
+                    DialogUtils.showCustomDialog(activity, DialogUtils.DialogType.DIALOG_ERROR, "", message, null, view -> {
+                    });
+                    break;
+                default:
+                    DialogUtils.showCustomDialog(activity, DialogUtils.DialogType.DIALOG_INFO, "", message, null, view -> {
+                    });
+                    break;
+            }
+        };
+        return new PendingDialog(action, listener == null ? kind : null, message);
+    }
+
+    private enum AlertKind { INFO, SUCCESS, ERROR }
+
+    /**
+     * Receives the activity that is current when the dialog is shown, not when it was requested.
+     */
+    private interface DialogAction {
+        void show(FragmentActivity activity);
+    }
+
+    private static final class PendingDialog {
+        final DialogAction action;
+        // Set only for alerts without a listener, which alone can be merged and saved.
+        final AlertKind kind;
+        final String message;
+
+        PendingDialog(DialogAction action, AlertKind kind, String message) {
+            this.action = action;
+            this.kind = kind;
+            this.message = message;
+        }
+    }
 }
